Floating score text always rises 2 pixels per tick and disappears after a fixed 11 updates, whatever the caller needs. Callers should be able to choose how long the text stays up and how fast it rises. Callers that pass the usual three values must see no difference.

The TYPE_SCORE_POINTS branch of the params constructor reads exactly three values: the number or string id, the palette, and the flag in `_data[3]` that picks between "+value" and a string. `UpdateScore` then hard-codes its motion. It subtracts `2 << 8` from `_posY` each tick and ends once `_data[2] > NUM_FRAMES_ASCENDING_PARTICLES`. The text therefore always travels 22 pixels over 11 updates. A bigger bonus or a longer message cannot stay on screen longer, and a caller cannot slow it down. TYPE_MG_SCORE_POINTS already takes a lifetime and a rise per tick from params, so the plain score kind is the odd one out.

I add two optional params. `params[3]` is the lifetime and `params[4]` is the pixels risen per tick. They are stored in `_data[4]` and `_data[5]`, which grows the array from 4 to 6 ints. When they are missing, the defaults are `NUM_FRAMES_ASCENDING_PARTICLES` and 2, which are exactly today's values. I test `params.length`, the same way TYPE_ANIM treats its optional palette. I do not switch callers to TYPE_MG_SCORE_POINTS, because that kind cannot show a string id and always draws its own sign logic. I also do not add a second constant for the rise, because the default belongs next to where it is read from params.

`UpdateScore` now compares `_data[2]` against `_data[4]` and shifts `_data[5]` into fixed point. For params {40, 1, 0} the values are `_data[4] = 10` and `_data[5] = 2`, which gives 11 updates and 22 pixels, identical to now. For {40, 1, 0, 20, 1} the text rises 1 pixel per tick and ends after 21 updates. A lifetime of 0 still shows the text for one update, because the test stays `>`. The comment on `NUM_FRAMES_ASCENDING_PARTICLES` and the doc on `UpdateScore` describe the fixed behaviour, so both need rewording.

A test should pin three cases. A three-value instance becomes TYPE_UNUSED on the 11th update, having risen 22 pixels. A five-value instance follows the given lifetime and rise. A four-value instance uses the given lifetime with the default 2-pixel rise.

@@ -34,7 +34,7 @@
 	static final int TYPE_SCORE_POINTS_NUMBER = 0;
 	static final int TYPE_SCORE_POINTS_STRING = 1;
 	/**
-	 * Also used by UpdateScore as a tick count, and by the targeted particle system as its
+	 * Also the default score-text tick count for UpdateScore, and the targeted particle system's
 	 * lifetime in updates.
 	 */
 	static final int NUM_FRAMES_ASCENDING_PARTICLES = 10;
@@ -284,7 +284,11 @@
 			}
 			break;
 			case TYPE_SCORE_POINTS:
-			_data = new int[4];
+			// Optional params[3] and params[4] set the lifetime in ticks and the pixels risen per
+			// tick; without them the text rises 2 pixels per tick for NUM_FRAMES_ASCENDING_PARTICLES.
+			_data = new int[6];
+			_data[4] = (params.length > 3) ? params[3] : NUM_FRAMES_ASCENDING_PARTICLES;
+			_data[5] = (params.length > 4) ? params[4] : 2;
 			_data[TYPE_SCORE_POINTS_NUMBER] = params[0];	
 			_data[TYPE_SCORE_POINTS_STRING] = params[1];
 			_data[2] = 0;
@@ -1010,14 +1014,15 @@
 	}
 	
 	/**
-	 * Rises 2 pixels per tick and ends after 11 updates.
+	 * Rises _data[5] pixels per tick and ends after _data[4] + 1 updates; by default that is 2
+	 * pixels and 11 updates.
 	 */
 	void UpdateScore()
 	{
 		_data[2] += 1;
-		_posY -= 2 << 8;
-		
-		if( _data[2] > NUM_FRAMES_ASCENDING_PARTICLES )
+		_posY -= (_data[5] << 8);
+		
+		if( _data[2] > _data[4] )
 		{
 			_type = TYPE_UNUSED;
 		}
